While a sign-in is running, the login form barely reacts: the button goes inactive but still says "Masuk" / "Sign In", and nothing indicates work in progress. On a slow connection this looks like a frozen screen. The "Remember Me" row can also still be switched after the sign-in has been submitted. Please make a running sign-in visible, with busy wording on the button and a progress indicator, and hold the remember-me choice until it ends. If it takes longer than about eight seconds, suggest checking the connection. Use both languages; the fields and the other two links stay usable.

The form already knows when a sign-in is running. Tapping the button sets isLoading to true, and WideButton receives !isLoading.value as its last argument before the click handler. That is the only place the form reads the flag. The label passed to the button is the same "Masuk" / "Sign In" whether it is idle or busy, and nothing else appears in the card. Because the tap also clears errorMessage, a second attempt after a failure even takes away the one line of feedback that was there. So the need is mostly one of presentation: the state exists, but the user cannot read it.

The remember-me row has a related gap. Its toggleable modifier takes only the current value and the handler, so it answers taps at any time. performLogin is handed the rememberMe holder itself, not a copy of its value, and probably reads it only once the server has answered. A tap halfway through could then change what an already submitted sign-in does. Passing an enabled argument to toggleable closes that, and giving the same to the Checkbox with a muted label colour makes the lock visible. The null handler on the Checkbox stays, so an idle tap still flips the value once.

For the busy display I read isLoading.value into a local signingIn and derive everything from it: the button label, the lock on the row, a LinearProgressIndicator under the button, and the hint. I prefer the bar below the button to a spinner inside it, because WideButton is called here with a plain string label and a spinner would probably mean changing that shared component. The indicator comes from material3, which the screen already uses, and is indeterminate since no progress figure is available. It takes theme.accentColor, the colour of the links, so it should follow the chosen theme.

The hint needs a timer. A LaunchedEffect keyed on signingIn fits, because Compose cancels and restarts it whenever the key changes. It first resets isSlow, then, only if a sign-in is running, waits 8_000 milliseconds and sets isSlow. A sign-in that ends sooner cancels the wait, so a late hint cannot appear on an idle form. Starting the timer in the click handler would need its own cancellation once performLogin finishes, which is more to get wrong. The hint is drawn inside the signingIn block, so even a leftover true in isSlow cannot show it while the form is idle.

Take an English user with remember-me ticked whose sign-in lasts ten seconds. Today the button reads "Sign In" and is disabled for all ten, and a tap on the row at second three turns rememberMe from true to false. With the new lines the button reads "Signing in..." with the bar beneath it, the tap at second three leaves rememberMe true, and from about second eight the text about the connection appears. If the sign-in fails after two seconds instead, the bar goes, the label returns to "Sign In", the row unlocks and the hint is never seen.

I deliberately leave some things alone. The forgot-password and register links stay active, since they are a way out when a sign-in drags on. The two fields also stay editable: the ThemedField calls pass only a theme, a state, a label and, for the password, a flag, and whether it can be disabled still has to be checked. The hint does not stop the sign-in or promise a retry; it is only text. All of this depends on performLogin setting isLoading back to false when it ends, which the disabled button already relies on.

A Compose UI test with a controlled clock should pin this down. With a sign-in held open, it should find the busy label and the progress bar, confirm that tapping the remember-me row changes nothing, see no hint just before eight seconds and see it just after. Once the sign-in is released with an error, the idle label must be back, the row must toggle again, and a following attempt must start without the hint. Running the label and hint checks in both languages would catch a swapped pair in the tr calls.

@@ -1,9 +1,10 @@
 /*
  * Builds the sign-in form, prefilled from the remember-me flag, number and password stored in the
  * VNCenterPrefs preferences. The sign-in button sets the loading flag, clears the error and hands
- * every input state, the preferences and onLoginSuccess to performLogin on Dispatchers.IO. The
- * screen then shows whatever isLoading and errorMessage hold. The two text buttons only call the
- * forgot-password and register callbacks.
+ * every input state, the preferences and onLoginSuccess to performLogin on Dispatchers.IO. While
+ * isLoading is true the button reads as busy, the remember-me row is locked, a progress bar shows
+ * and, after eight seconds, a slow-connection hint joins it. Any errorMessage is shown above the
+ * button. The two text buttons only call the forgot-password and register callbacks.
  */
 package com.example.vncenterid
 
@@ -35,6 +36,17 @@
     val password = remember { mutableStateOf(pref.getString("saved_password", "") ?: "") }
     val isLoading = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
+    val isSlow = remember { mutableStateOf(false) }
+    val signingIn = isLoading.value
+    // Restarts whenever signingIn changes, so a sign-in that ends early cancels the wait and the
+    // next one starts counting from zero.
+    LaunchedEffect(signingIn) {
+        isSlow.value = false
+        if (signingIn) {
+            delay(8_000L)
+            isSlow.value = true
+        }
+    }
     AuthColumn {
         Text(stringResource(R.string.app_name), color = theme.textColor, fontSize = 28.sp, fontWeight = FontWeight.Black)
         Text(tr(lang, "Masuk ke akun Anda", "Sign in to your account"), color = theme.textSecondary)
@@ -42,13 +54,15 @@
             ThemedField(theme, noWa, tr(lang, "Nomor WhatsApp", "WhatsApp Number"))
             ThemedField(theme, password, "Password", true)
             // The whole row is toggleable and the Checkbox has a null handler, so a tap anywhere
-            // on the row flips rememberMe exactly once.
-            Row(Modifier.toggleable(rememberMe.value) { rememberMe.value = it }, verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(rememberMe.value, null)
-                Text(tr(lang, "Ingat Saya", "Remember Me"), color = theme.textColor)
+            // on the row flips rememberMe exactly once. It is locked during a sign-in, because
+            // performLogin holds the same state.
+            Row(Modifier.toggleable(rememberMe.value, !signingIn) { rememberMe.value = it }, verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(rememberMe.value, null, enabled = !signingIn)
+                Text(tr(lang, "Ingat Saya", "Remember Me"), color = if (signingIn) theme.textSecondary else theme.textColor)
             }
             if (errorMessage.value.isNotEmpty()) Text(errorMessage.value, color = Color.Red, fontSize = 13.sp)
-            WideButton(theme, tr(lang, "Masuk", "Sign In"), !isLoading.value) {
+            val signInLabel = if (signingIn) tr(lang, "Sedang masuk...", "Signing in...") else tr(lang, "Masuk", "Sign In")
+            WideButton(theme, signInLabel, !signingIn) {
                 // Setting isLoading before the launch disables the button on the next
                 // recomposition, so a second tap cannot start a second login.
                 isLoading.value = true
@@ -57,6 +71,16 @@
                 // by writing to them from the IO coroutine.
                 scope.launch(Dispatchers.IO) { performLogin("", noWa, password, pref, onLoginSuccess, lang, isLoading, rememberMe, errorMessage) }
             }
+            if (signingIn) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth(), color = theme.accentColor)
+                if (isSlow.value) {
+                    Text(
+                        tr(lang, "Proses ini lebih lama dari biasanya. Periksa koneksi internet Anda.", "This is taking longer than usual. Check your internet connection."),
+                        color = theme.textSecondary,
+                        fontSize = 13.sp
+                    )
+                }
+            }
             TextButton(onForgotPasswordClick) { Text(tr(lang, "Lupa Password?", "Forgot Password?"), color = theme.accentColor) }
         }
         TextButton(onRegisterClick, Modifier.align(Alignment.CenterHorizontally)) {
